When a check on the text-size screen fails, the message says almost nothing. A sample-size mismatch prints two pixel values with no sp figure and no sign of what the "textsize" preference held. A failure inside the six-button loop does not say which button broke. In the Back test, a wrong URL, a wrong font size or a missing ad request each fail with a bare comparison. The failures should name the case, the button and the stored preference, and Back should clearly reopen the chapter page, so a broken mapping can be told apart from a broken preference read.

These tests reach the text-size screen through a chapter row and its settings button. They then compare the sample's text size, the stored "textsize" preference and the page that Back reopens. All of the comparisons work. When one fails, though, it explains very little.

The weakest place is assertSample. It converts the expected sp value to pixels with the display metrics and compares it to getTextSize within 0.01, with no message. A failure prints two pixel floats such as expected 54.0 but was 81.0. To read that, someone has to divide by the scaled density in their head. They also have to guess whether the screen ignored the preference or the preference was never written.

I want the message to carry four things: the case, the expected sp, the actual size converted back to sp with the raw pixels beside it, and the stored preference. The preference should read "none" when nothing is stored. This matters for the test with nothing stored, where 18 is the default, and for the test that writes 27 before the screen is built. "none" and "27" point at different faults. To convert back I use the same DisplayMetrics that the expected value is computed from, via its scaledDensity. That needs an import of android.util.DisplayMetrics.

A message alone is generic. The loop and the two simple tests each have their own context worth naming, so I add a three-argument assertSample that takes a context string. The two-argument form stays with its signature unchanged and delegates with the context "sample". Existing callers behave exactly as before, apart from the richer message on failure. Reading the preference as text gets its own small helper. Both the sample message and the font-size message in the Back test need it, and the contains check keeps "none" separate from a stored 0.

In eachButtonStoresAndPreviewsItsSize, all three assertions sit inside a loop over six buttons. Today a failure gives no index. If the label check on the fourth button fails, the output shows expected "24" but was something, and the reader has to work back from 15 + 3 * i to find which button it was. I build one description per iteration, such as "button 4 (24)". I use it in the label message, in the stored-value message and as the context passed to assertSample. The existing comment about the default 0 matching no button stays true, because the getInt call and its default are untouched.

The Back test is where a failure is hardest to read. It passes Screens.next(sizes) straight into ChapterTest.web. If Back started some other activity, the failure would come from inside that helper and would not say that the wrong screen opened. I capture the next activity first and assert that it is Main2Activity. The last test in this class already names Main2Activity as what Back opens once the ad closes, so the no-ad path should land on the same page. This sharpens the test rather than loosening it: a wrong target that happens to hold a WebView would now fail with a plain statement. After that, the URL check says it is the chapter reopened from row 1. The font-size check names the stored textsize, so a 70 expectation failing against a stored textsize of none clearly means the sixth button's click was lost, not that the mapping broke. The ad check says that with no ad loaded, Back should leave a new request pending.

Take the stored-size test as an example. If the screen ignored the preference today, the output would be two pixel floats with no label. With the new lines it reads roughly "stored 27: expected 27sp but the sample is 18.0sp (…px), stored textsize 27". That says directly that the preference was there but not read at creation. In the loop, if the third button stored nothing, the output changes from a bare expected 21 but was 18 to "textsize stored by button 3 (21)" with the same values.

No expected value, tolerance, default or order of actions changes. Each assertEquals and assertTrue gains only a leading message argument, apart from the one new class check in the Back test. textSizes is not touched. The use in ChapterTest, which checks that textSizes(0) returns a Main3Activity, compiles and gets the same result. The class header comment gets one sentence noting that failures name the case and the stored preference, so it stays accurate.

One edge case: the new helper calls prefs().contains before getInt. On an instance where nothing was written, as in sampleShowsAt18WithNothingStored, it reports "none" instead of 0. That is the distinction I want, since 0 is also what the loop uses as its "nothing stored" default. Building the message reads the preference but never writes it, so it cannot change what the screens under test see.

@@ -3,6 +3,7 @@
  * checks the sample text size, the "textsize" preference and where Back leads. The value stored
  * here is what the chapter page reads when it is rebuilt, so a stored 30 shows up as font size 70.
  * ChapterTest reuses textSizes, and this class reuses ChapterTest.web and the Screens ad helper.
+ * Failures name the case, the button and the stored "textsize" preference.
  */
 package cyrelor.ain.tj.islom.kitob;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -33,17 +35,34 @@
 
     /**
      * Converts sp to pixels with the screen's display metrics, as getTextSize reports pixels, and
-     * compares within 0.01.
+     * compares within 0.01. The failure message names the case, the expected size in sp, the
+     * sample's actual size converted back to sp and the stored "textsize" preference, so a wrong
+     * size can be told apart from a wrong read of the preference.
      */
     static void assertSample(Activity sizes, int sp) {
+        assertSample("sample", sizes, sp);
+    }
+
+    static void assertSample(String context, Activity sizes, int sp) {
         TextView sample = sizes.findViewById(R.id.txtSizeExample);
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                sizes.getResources().getDisplayMetrics()), sample.getTextSize(), 0.01f);
+        DisplayMetrics metrics = sizes.getResources().getDisplayMetrics();
+        float actual = sample.getTextSize();
+        String message = context + ": expected " + sp + "sp but the sample is "
+                + (actual / metrics.scaledDensity) + "sp (" + actual + "px), stored textsize "
+                + storedTextSize();
+        assertEquals(message, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics),
+                actual, 0.01f);
+    }
+
+    /** The stored "textsize" preference as text, or "none" when nothing is stored. */
+    static String storedTextSize() {
+        return prefs().contains("textsize")
+                ? String.valueOf(prefs().getInt("textsize", 0)) : "none";
     }
 
     @Test
     public void sampleShowsAt18WithNothingStored() throws Exception {
-        assertSample(textSizes(0), 18);
+        assertSample("nothing stored", textSizes(0), 18);
     }
 
     @Test
@@ -51,7 +70,7 @@
         // The preference is written before the screen is built, so the screen must read it when it
         // is created.
         prefs().edit().putInt("textsize", 27).commit();
-        assertSample(textSizes(0), 27);
+        assertSample("stored 27", textSizes(0), 27);
     }
 
     @Test
@@ -64,11 +83,13 @@
             // stored value and sample size must agree.
             int size = 15 + 3 * i;
             Button button = sizes.findViewById(buttons[i]);
-            assertEquals(String.valueOf(size), button.getText().toString());
+            String which = "button " + (i + 1) + " (" + size + ")";
+            assertEquals("label of " + which, String.valueOf(size),
+                    button.getText().toString());
             button.performClick();
             // The default 0 matches no button, so a click that stores nothing fails.
-            assertEquals(size, prefs().getInt("textsize", 0));
-            assertSample(sizes, size);
+            assertEquals("textsize stored by " + which, size, prefs().getInt("textsize", 0));
+            assertSample("sample after " + which, sizes, size);
         }
     }
 
@@ -78,11 +99,17 @@
         // The sixth button stores 30, which the reopened page maps to font size 70.
         sizes.findViewById(R.id.btnTextSize6).performClick();
         sizes.findViewById(R.id.btnBack3).performClick();
-        WebView web = ChapterTest.web(Screens.next(sizes));
-        assertEquals("file:///android_asset/2.htm", shadowOf(web).getLastLoadedUrl());
-        assertEquals(70, web.getSettings().getDefaultFontSize());
+        Activity chapter = Screens.next(sizes);
+        assertEquals("Back should reopen the chapter page", Main2Activity.class,
+                chapter.getClass());
+        WebView web = ChapterTest.web(chapter);
+        assertEquals("chapter reopened from row 1", "file:///android_asset/2.htm",
+                shadowOf(web).getLastLoadedUrl());
+        assertEquals("font size for stored textsize " + storedTextSize(), 70,
+                web.getSettings().getDefaultFontSize());
         // With no ad loaded, Back opens the chapter at once and a new ad request stays pending.
-        assertTrue(Screens.ad(sizes).isLoading());
+        assertTrue("with no ad loaded, Back should leave a new ad request pending",
+                Screens.ad(sizes).isLoading());
     }
 
     @Test
